Every caller that wants to look at what a dialogue step sent or received has to cast by hand: the operand to its frame type, and `resultEventObject.eventObj` to the expected reply type. Reading the three-state `success` as a plain boolean throws while the step is still undecided. Replacing the default type check with a real condition on the received payload also takes a manual clear and an untyped lambda. Steps should offer typed access to their operand and result, safe outcome checks, and a typed way to state what a received payload must satisfy.

The entry today is little more than a bag of public fields. The operand is an `Object` and the completing event is an `MMBEventObject<?>`. Every consumer that needs the concrete frame casts. Elsewhere in the program there are lines like a cast of `prev.resultEventObject.eventObj` to a send-status type, and a cast of `loopBack.operand` to a unicast type. Each one is a ClassCastException waiting for the day a builder wires a different frame into that slot, and each repeats the same cast-and-dereference dance.

The outcome is the second source of trouble. `success` is a `Boolean` that stays null until the entry is decided, as its own comment says. At least one caller writes `prev.success ? ... : null`, which unboxes. With `success` null this throws a NullPointerException instead of taking the else branch. If `success` is false, `resultEventObject` is probably still null, because a timeout has no event to record. Then any `resultEventObject.eventObj` dereference on that path fails too.

The third gap is matching. When a passive entry has an operand, the constructor installs one match action, a check that the received payload is an instance of the operand's class. Callers who need a stricter condition clear `matchActions` wholesale and add their own `DialogueEntryMatch` lambda, which again receives an untyped `result.eventObj` and has to cast.

I want to solve this on the entry itself, because the entry is the one object every builder and verdict already holds. The alternative is a separate utility class of static casts. That would spread the knowledge of what an entry holds into yet another place. It would also not let the match helpers return the entry for chaining.

For the operand I add a generic accessor that takes the expected class. It returns null when there is no operand, the NOP case, and otherwise calls `type.cast`. On the operand a mismatch is a wiring error in a builder, so letting `ClassCastException` surface is right. Silently returning null would hide the bug until something downstream fails.

For the result I deliberately choose a softer contract. The accessor returns null while `resultEventObject` is null (undecided or timed out), and also when the payload is not of the requested type. Once match actions have been replaced, a passive entry can legitimately complete on more than one payload type. A caller asking "is this a send status?" should get null, not an exception.

For the outcome I add two small predicates. One is true exactly when `success` equals `Boolean.TRUE`, the other exactly when it equals `Boolean.FALSE`. Neither unboxes, so both are false while the entry is undecided. I leave `success` itself public and unchanged. Callers read it and very probably the dialogue engine writes it, so the new methods are purely additive.

For matching I add two methods. The first appends a match action that accepts only a received payload that is an instance of the given class and for which the given predicate holds. It casts before testing, so the predicate receives a typed value. The second first clears `matchActions`, dropping the constructor's default type check, and then does the same thing. That is exactly the clear-then-add pattern callers write by hand today. Both return `this` so a builder can chain them after construction. Both only make sense for passive entries, since an active entry is very probably matched through its connection's `txMatch` rather than through `matchActions`, and I say so in their comments. Nothing new needs importing: `Predicate` is already imported, and the lambda has the same shape as the constructor's existing one, including the use of `result.eventObj`.

The comments need mending. The class comment gains a sentence about the typed accessors and outcome checks. `matchActions` gets a comment stating that all of them must accept and that a passive entry with an operand starts with the type check. The `success` comment points at the two predicates. No existing behaviour changes: the constructor, `reset`, `toString` and every field keep their meaning, so each existing caller still compiles and gets what it gets today.

Two examples. Take an entry whose `success` is still null. Under the present code, `prev.success ? x : null` throws. Under the new code, the matched check returns false, the timed-out check returns false, and `resultAs(AnyType.class)` returns null. Now take a completed passive entry whose payload is a status frame. Asking `resultAs` for that status type returns the frame itself. Asking for some unrelated type returns null, where today the hand-written cast would throw ClassCastException. An entry with a unicast operand asked `operandAs` of the unicast class returns it. Asked for a different class, it throws, just as the hand cast does now.

Tests should pin these down. A fresh entry reports neither matched nor timed out, and `resultAs` returns null. After `success` is set to TRUE with a result event, the typed result comes back. `operandAs` on a NOP entry returns null. Adding a typed match with a false predicate makes an otherwise type-correct event fail the match. The clearing variant leaves exactly one action in `matchActions`.

@@ -15,6 +15,8 @@
  * One step of a dialogue. An active entry (transmit set) sends its operand through its connection
  * and succeeds when the connection reports it sent. A passive entry waits up to its timeout for a
  * received event that every match action accepts. An entry without operand (NOP) succeeds at once.
+ * The operand and the completing payload can be read with the expected type, and the outcome can be
+ * checked without unboxing while the entry is still undecided.
  */
 public class DialogueEntry {
 
@@ -26,9 +28,14 @@
      * Run in order when the entry completes.
      */
     public final List<DialogueVerdict> verdictList = new ArrayList<>();
+    /**
+     * All must accept a received event for a passive entry to match. A passive entry with an operand
+     * starts with a check that the received payload has the operand's type.
+     */
     public final List<DialogueEntryMatch> matchActions = new ArrayList<>();
     /**
-     * Null until decided, then true on a match and false on a timeout.
+     * Null until decided, then true on a match and false on a timeout. Read it safely through
+     * {@link #matched()} and {@link #timedOut()}.
      */
     public Boolean success;
     /**
@@ -74,6 +81,24 @@
     }
 
     /**
+     * Adds a match action that accepts only a received payload of the given type for which the
+     * condition holds. Meaningful for passive entries.
+     */
+    public <T> DialogueEntry matchWhen(Class<T> type, Predicate<? super T> condition) {
+        matchActions.add((expected, result) -> type.isInstance(result.eventObj) && condition.test(type.cast(result.eventObj)));
+        return this;
+    }
+
+    /**
+     * Drops all match actions, the default type check included, and then accepts only a received
+     * payload of the given type for which the condition holds. Meaningful for passive entries.
+     */
+    public <T> DialogueEntry matchOnly(Class<T> type, Predicate<? super T> condition) {
+        matchActions.clear();
+        return matchWhen(type, condition);
+    }
+
+    /**
      * Clears the outcome, so that the entry can send and match again.
      */
     public void reset() {
@@ -82,6 +107,40 @@
         setTime = false;
     }
 
+    /**
+     * True only when the entry has been decided as a match.
+     */
+    public boolean matched() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True only when the entry has been decided as a timeout.
+     */
+    public boolean timedOut() {
+        return Boolean.FALSE.equals(success);
+    }
+
+    /**
+     * Returns the operand as the given type, or null when the entry has no operand.
+     *
+     * @throws ClassCastException when the operand is of another type
+     */
+    public <T> T operandAs(Class<T> type) {
+        return operand == null ? null : type.cast(operand);
+    }
+
+    /**
+     * Returns the payload of the event that completed the entry as the given type, or null while
+     * there is no such event or when the payload is of another type.
+     */
+    public <T> T resultAs(Class<T> type) {
+        if (resultEventObject == null || !type.isInstance(resultEventObject.eventObj)) {
+            return null;
+        }
+        return type.cast(resultEventObject.eventObj);
+    }
+
     @Override
     public String toString() {
         return record.id + ":" + (name != null ? name : operand == null ? "NOP" : operand.getClass().getSimpleName());
